Once a clip's Skottie load fails, every renderer built afterwards inherits that failure until the source itself changes, so a passing error leaves the clip broken. Each newly built renderer should try a failed load again. Repeated failures may be reported again; pending and successful loads must not be resubmitted.

The constructor starts one load and keeps it in loadFuture, and the field's comment says that future is replaced on each SKOTTIE_SOURCE change. Each new renderer's completion is a transform over that same future. If the load fails, the transform has a failed input, so the size update never runs for that renderer, nor for any built later from the same future. Building a new renderer is the natural moment to recover, yet today it just picks up the old outcome.

I want to refresh the future just before the transform takes it. A public retry method would leave the host to decide when to call it, and it would still have to get the live renderer replaced. Retrying inside the load itself would need a count and a delay that nothing here suggests. loadSkottie already makes the right distinction: it checks whether skottieSource is empty, and an existing source gives an already-completed null future. So it is enough to call it again whenever the current future is done, and to leave a pending one alone.

Take a future that has failed with skottieSource holding null. Today the next renderer is chained to that failure; with the change loadSkottie finds the empty reference, submits a new load, and the renderer waits on that. With a finished load and a source in the reference, the renderer gets the completed null future and nothing is loaded twice. Passing null through should be harmless, since LiveRendererSizeUpdater takes the source from owner.skottieSource. A cancelled future also counts as done, so it no longer blocks later renderers either.

A source that can never load costs one attempt per renderer built, and probably one more error report to the host each time. How quickly the base class rebuilds after a failure still has to be checked. Tests should pin down that a failed first load followed by a good one lets the second renderer complete, that a pending load is shared and not resubmitted, and that a successful load runs once across two renderers. The field's comment also has to mention the new replacement.

@@ -16,8 +16,9 @@
 
 public final class SkottieRendererManager extends LiveRendererManager {
     /**
-     * The load that is pending or finished; it is replaced on each SKOTTIE_SOURCE change and is
-     * the input to each new renderer's completion.
+     * The load that is pending or finished; it is replaced on each SKOTTIE_SOURCE change, and when
+     * a new renderer is created after it has finished. It is the input to each new renderer's
+     * completion.
      */
     private ListenableFuture loadFuture;
     /**
@@ -33,6 +34,17 @@
         // Loading starts at construction, and because the reference is still empty, a load is
         // always submitted.
         this.loadFuture = this.loadSkottie();
+    }
+
+    /**
+     * Gives the next renderer a usable load. A pending load is kept. A finished one is replaced by
+     * the result of loadSkottie: a completed future when the source is loaded, or a new attempt
+     * when the last load failed and left the reference empty.
+     */
+    private final void refreshFinishedLoad() {
+        if (this.loadFuture.isDone()) {
+            this.loadFuture = this.loadSkottie();
+        }
     }
 
     private final ListenableFuture loadSkottie() {
@@ -133,6 +145,9 @@
         // arrive through updateTimeline.
         graph.updateEffects(this.getLayers());
 
+        // A load that failed earlier is attempted again here, so this renderer does not inherit
+        // the failure.
+        this.refreshFinishedLoad();
         Transform sizeUpdater = new LiveRendererSizeUpdater(this, source);
         // The renderer's completion is the load future followed by the size update, so renderFrame
         // returns WAIT until both have run.
